The filled tile variant asks for a heavy dark rim: it sets a stroke width of 8% of the content width before drawing the contour. drawStrokedArc resets the width to a 0-width hairline straight away, so that request never takes effect and the glyph comes out as thin as in every other variant. Callers need a way to ask for a real rim width. The rim should go round both the outer edge and the cut-out, so the whole shape thickens evenly. Every caller that asks for nothing should still get the hairline drawing exactly as it does now.

drawStrokedArc works in two passes over one path. First it sets the paint to STROKE with stroke width 0 and strokes the outer contour, which is left open. Then it switches to FILL, sets EVEN_ODD, appends the inner contour and draws again. The second draw fills the outer shape with the inner one left as a hole. The paint always ends up in FILL style with width 0, and drawOutlinedIcon relies on that when it sets its own outline width afterwards.

drawVariantOne prepares the paint just before that call. It sets colour #33293c, style STROKE and a stroke width of contentWidth * 0.08, and its comment speaks of the contour in the dark colour. The first thing drawStrokedArc does is setStrokeWidth(0.0f) and setStyle(STROKE). The width line in drawVariantOne is therefore dead, and so is the style line. If contentWidth comes out at 148, the caller asks for an 11.84 rim and gets a hairline.

I want drawStrokedArc to take the rim width as an argument, not read whatever the paint holds. Reading the paint's width would look simpler, but drawOverlay, drawRingOverlay and drawForeground call drawStrokedArc with the paint in whatever state an earlier variant left it. drawOutlinedIcon's outline pass sets this.strokeWidth on the paint, so a later drawStrokedArc could pick up a stale outline width. An explicit argument avoids that coupling. The existing drawStrokedArc(Canvas) stays public and passes 0, so every present caller keeps the hairline.

The obvious way to use the width is to put the rim value where the 0 is set now. That falls short in two ways. The outer contour is stroked while still open, so a wide stroke ends in caps at the start point instead of a joined corner. The stroke also covers only the outer contour, because the inner one is appended after the stroke pass. A wide rim would make the outside of the glyph heavier while the hole kept its original size, so the shape would not thicken evenly.

For a positive rimWidth I change the order. The outer contour is closed right after it is built, and no stroke pass runs yet. The inner contour is appended as now, then closed. Only then is the whole path stroked at rimWidth, covering both contours. After that the paint goes to FILL with width 0 and the same path is filled with EVEN_ODD. Closing both contours changes nothing in the fill, because filling closes every contour anyway; the fill result is the same as today. The path is not rebuilt, so the inner contour lines need no copy and there is only one place to keep in step with drawOutlinedIcon.

When rimWidth is 0 or negative, the code runs as it does today. The outer contour is stroked open as a hairline, the style switches to FILL, and the inner contour is appended and filled. The comment saying the outer contour is left open stays with that branch, where it is still true. The EVEN_ODD line and the inner contour building are shared by both branches. Stroking ignores the fill type, so setting it before the rim stroke is harmless.

Negative widths need care. I pass Math.max(rimWidth, 0.0f) to setStrokeWidth, so a negative argument becomes a hairline and never reaches the paint. The branch tests rimWidth > 0.0f, so 0 and negatives both take the hairline path. Both branches leave the paint in FILL with width 0. The promise in the doc comment holds, and so does the comment in drawOutlinedIcon that its width must be set after drawStrokedArc.

Inside drawStrokedArc the paint colour does not change between the stroke and the fill. In drawVariantOne both passes are therefore #33293c. The fill covers the inner half of the rim on the outer contour, so the visible result is a shape grown by half the rim outside its outer edge. On the inner contour the fill lies outside the hole, so the half of the rim inside the hole stays visible and the hole shrinks by the same amount. The green body from drawArcBody is drawn afterwards, over the rim where they meet, as it already is over the contour.

Take contentWidth 148 in drawVariantOne. Today the outer edge is the contour itself, traced by a hairline, and the hole starts at centerX minus 34.78. With the new call the rim is 11.84 wide. The outer edge moves 5.92 outward all round, the hole's edge moves 5.92 inward, and its left end sits near centerX minus 28.86. For drawOverlay with the same contentWidth, nothing changes: it still calls the one-argument form, gets rimWidth 0 and draws the hairline and fill it draws now.

Outside drawStrokedArc, the only caller that changes is drawVariantOne. It no longer sets STROKE or a width on the paint. It sets the dark colour and passes contentWidth * 0.08 to the new overload, and its comment now states the rim. drawOutlinedIcon, drawOverlay, drawRingOverlay and drawForeground keep calling drawStrokedArc(canvas) and behave as before. The doc comment on drawStrokedArc is rewritten to describe both cases, and the one-argument form gets a short comment pointing to the other.

A test should pin down three things. First, drawStrokedArc(canvas) and drawStrokedArc(canvas, 0) issue the same two drawPath calls as today, with the first in STROKE at width 0. Second, a positive rim gives one stroke draw at exactly that width, covering a path of two closed contours, then one fill draw. Third, in every case, including a negative width, the paint ends in FILL with width 0. For drawVariantOne, checking the width of the stroke draw is enough: 0.08 of contentWidth, so 11.84 when contentWidth is 148.

@@ -109,14 +109,24 @@
     }
 
     /**
-     * Strokes the outer contour with a 0-width hairline. It then switches to FILL with EVEN_ODD
-     * and appends the inner contour to the same path without resetting it. The second drawPath
-     * therefore fills the outer shape with the inner shape left as a hole. The paint is left in
-     * FILL style with stroke width 0.
+     * Draws the contour with a 0-width hairline rim, as drawStrokedArc(Canvas, float) does for a
+     * rim width of 0.
      */
     public final void drawStrokedArc(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setStrokeWidth(0.0f);
+        drawStrokedArc(canvas, 0.0f);
+    }
+
+    /**
+     * With rimWidth 0 or less, strokes the outer contour with a 0-width hairline. It then switches
+     * to FILL with EVEN_ODD and appends the inner contour to the same path without resetting it.
+     * The second drawPath therefore fills the outer shape with the inner shape left as a hole.
+     * With a positive rimWidth both contours are closed and stroked together at that width before
+     * the same fill, so the rim runs round the outer edge and round the hole alike. Either way the
+     * paint is left in FILL style with stroke width 0.
+     */
+    public final void drawStrokedArc(Canvas canvas, float rimWidth) {
+        Paint paint = this.paint;
+        paint.setStrokeWidth(Math.max(rimWidth, 0.0f));
         paint.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
@@ -132,9 +142,15 @@
         float curveX = PaintHelper.quadToAndCenterX(centerX2 + (0.48f * this.contentWidth), centerY2 - (0.16f * this.contentWidth), rectF.centerX() + (this.contentWidth * 0.36f), path, rectF);
         path.quadTo(curveX + (this.contentWidth * 0.25f), rectF.centerY() + (this.contentWidth * 0.13f), rectF.centerX(), rectF.centerY() + (this.contentWidth * 0.13f));
         path.quadTo(rectF.centerX() - (this.contentWidth * 0.32f), rectF.centerY() + (this.contentWidth * 0.125f), rectF.centerX() - (this.contentWidth * 0.44f), rectF.centerY() - (this.contentWidth * 0.0825f));
-        // The outer contour is left open here; filling it later closes it implicitly.
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
+        if (rimWidth > 0.0f) {
+            // A wide rim is stroked once both contours exist; closing the outer contour gives its
+            // start a joined corner rather than two caps.
+            path.close();
+        } else {
+            // The outer contour is left open here; filling it later closes it implicitly.
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Inner contour is cut out of the filled outline
         path.setFillType(Path.FillType.EVEN_ODD);
         float centerX3 = rectF.centerX();
@@ -146,6 +162,14 @@
         path.quadTo(centerX4 + (0.19f * this.contentWidth), centerY4 - (0.28f * this.contentWidth), rectF.centerX() + (this.contentWidth * 0.19f), rectF.centerY() - (this.contentWidth * 0.15f));
         path.quadTo(rectF.centerX() + (this.contentWidth * 0.165f), rectF.centerY() - (this.contentWidth * 0.0525f), rectF.centerX(), rectF.centerY() - (this.contentWidth * 0.05f));
         path.quadTo(rectF.centerX() - (this.contentWidth * 0.165f), rectF.centerY() - (this.contentWidth * 0.055f), rectF.centerX() - (this.contentWidth * 0.235f), rectF.centerY() - (this.contentWidth * 0.11f));
+        if (rimWidth > 0.0f) {
+            path.close();
+            // Strokes both contours at rimWidth, then the fill below covers them with the hole
+            // cut out.
+            canvas.drawPath(path, paint);
+            paint.setStrokeWidth(0.0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -172,11 +196,9 @@
         this.contentRect.bottom = (rectF.bottom - drawRoundRectScaled) + height2;
         this.contentWidth = this.contentRect.width();
         paint.setColor(Color.parseColor("#33293c"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.contentWidth * 0.08f);
-        // Contour in dark colour, then the body in green with the FILL style drawStrokedArc
-        // leaves.
-        drawStrokedArc(canvas);
+        // Contour in dark colour with a rim 8% of contentWidth wide round both its edges, then the
+        // body in green with the FILL style drawStrokedArc leaves.
+        drawStrokedArc(canvas, this.contentWidth * 0.08f);
         paint.setColor(Color.parseColor("#00c466"));
         drawArcBody(canvas);
     }
